Drivers loaded through getRepartidores are filled differently from those loaded by code. A null name or vehicle column comes through as null rather than the empty string the class otherwise promises. The phone numbers are never read. The active flag stays false even though the query only returns active drivers, and obtenerDatosRepartidor never reads that flag either. Both queries should return fully and consistently populated drivers.

getRepartidores builds each driver with the no-argument constructor, which starts every text field at "". It then overwrites the code, name, vehicle and work-sheet fields with whatever cursor.getString returns. A NULL column therefore replaces the "" with null. V_TLFS and B_ACTIVO are never copied, so vTlfs stays "" and bActivo stays false. obtenerDatosRepartidor does better on text: every string column goes through Funciones.isNull with "" as the fallback, and V_TLFS is read. It still never reads B_ACTIVO, so a driver found by code always reports isbActivo() as false. The same table therefore produces differently shaped objects depending on which query loaded them.

This matters because callers treat these fields as real, non-null data. The drivers adapter calls getvTlfs().replaceAll(...).split("/") to offer phone numbers, and elsewhere getvNom().toUpperCase() is called. A driver from getRepartidores always has an empty phone list, and it probably throws on toUpperCase when its name column is NULL. The active flag is also meaningless on every loaded object, even though the where clause in getRepartidores requires B_ACTIVO = 1.

My plan is to make getRepartidores read columns the way obtenerDatosRepartidor already does. Each text column goes through Funciones.isNull(..., ""), which is presumably the null-to-fallback helper given how it is used there. V_TLFS is added, and bActivo is set from cursor.getInt on B_ACTIVO compared with 1. In obtenerDatosRepartidor I set bActivo the same way, right after the constructor and before the cursor is closed. I considered hardcoding true in getRepartidores, since the filter guarantees it. Reading the column keeps the two queries identical and stays correct if the filter ever changes. I could add a flag parameter to the eight-argument constructor, but that constructor is public, and its comment says bActivo stays false. A setter call avoids touching that contract. The GUID stays unset in both queries, as today. Both explanatory comments currently say the flag is not set and contrast the two queries, so they need rewriting. The class comment on the constructor stays true.

Consider an example row with V_COD 'R01', V_NOM NULL, V_TLFS '600 111 222 / 600 333 444' and B_ACTIVO 1. Today getRepartidores yields vCod "R01", vNom null, vTlfs "" and bActivo false. After the fix it yields vNom "", vTlfs "600 111 222 / 600 333 444" and bActivo true. For that row, obtenerDatosRepartidor today gives bActivo false and afterwards true. A row with B_ACTIVO 0 or NULL gives false, because getInt returns 0 for NULL. I_ID_VEH_DEF is untouched, so a NULL there still reads as 0, which the assignment screen already treats like -1.

A test should insert a driver with NULL text columns, phones and B_ACTIVO = 1. It should check that getRepartidores with its code prefix returns non-null strings, the phones and isbActivo() true. It should also check that obtenerDatosRepartidor returns the same values for that code.

@@ -223,16 +223,18 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     Repartidores repartidores = new Repartidores();
-                    // Only the code, name, vehicle and work-sheet columns are copied. vTlfs,
-                    // bActivo and the GUID keep their constructor defaults, and null columns are
-                    // stored as null.
-                    repartidores.setvCod(cursor.getString(cursor.getColumnIndex(V_COD)));
-                    repartidores.setvNom(cursor.getString(cursor.getColumnIndex(V_NOM)));
+                    // Same columns as obtenerDatosRepartidor plus the active flag. Text columns
+                    // go through Funciones.isNull with "" as the fallback argument; only the
+                    // GUID keeps its constructor default.
+                    repartidores.setvCod(Funciones.isNull(cursor.getString(cursor.getColumnIndex(V_COD)), ""));
+                    repartidores.setvNom(Funciones.isNull(cursor.getString(cursor.getColumnIndex(V_NOM)), ""));
+                    repartidores.setbActivo(cursor.getInt(cursor.getColumnIndex(B_ACTIVO)) == 1);
+                    repartidores.setvTlfs(Funciones.isNull(cursor.getString(cursor.getColumnIndex(V_TLFS)), ""));
                     repartidores.setiIdVehDef(cursor.getInt(cursor.getColumnIndex(I_ID_VEH_DEF)));
-                    repartidores.setvCodVehDef(cursor.getString(cursor.getColumnIndex(V_COD_VEH_DEF)));
-                    repartidores.setvDesVehDef(cursor.getString(cursor.getColumnIndex(V_DES_VEH_DEF)));
-                    repartidores.setvCodTipoHojaTrabajoDef(cursor.getString(cursor.getColumnIndex(V_COD_TIPO_HOJA_TRABAJO_DEF)));
-                    repartidores.setvDesTipoHojaTrabajoDef(cursor.getString(cursor.getColumnIndex(V_DES_TIPO_HOJA_TRABAJO_DEF)));
+                    repartidores.setvCodVehDef(Funciones.isNull(cursor.getString(cursor.getColumnIndex(V_COD_VEH_DEF)), ""));
+                    repartidores.setvDesVehDef(Funciones.isNull(cursor.getString(cursor.getColumnIndex(V_DES_VEH_DEF)), ""));
+                    repartidores.setvCodTipoHojaTrabajoDef(Funciones.isNull(cursor.getString(cursor.getColumnIndex(V_COD_TIPO_HOJA_TRABAJO_DEF)), ""));
+                    repartidores.setvDesTipoHojaTrabajoDef(Funciones.isNull(cursor.getString(cursor.getColumnIndex(V_DES_TIPO_HOJA_TRABAJO_DEF)), ""));
                     res.add(repartidores);
                     cursor.moveToNext();
                 }
@@ -255,8 +257,9 @@
         Cursor cursor = PDACliente.getInstanceDBAdapter(context).query(consulta);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // Unlike getRepartidores, text columns go through Funciones.isNull with "" as the
-            // fallback argument, and phones are read; bActivo and the GUID are still not set.
+            // As in getRepartidores, text columns go through Funciones.isNull with "" as the
+            // fallback argument and phones are read; bActivo is set from B_ACTIVO below and
+            // the GUID is still not set.
             result = new Repartidores(Funciones.isNull(cursor.getString(cursor.getColumnIndex(V_COD)), ""), /** Código */
                     Funciones.isNull(cursor.getString(cursor.getColumnIndex(V_NOM)), ""), /** Nombre */
                     Funciones.isNull(cursor.getString(cursor.getColumnIndex(V_TLFS)), ""), /** Teléfonos */
@@ -266,6 +269,7 @@
                     Funciones.isNull(cursor.getString(cursor.getColumnIndex(V_COD_TIPO_HOJA_TRABAJO_DEF)), ""), /** Código tipo hoja trabajo por defecto */
                     Funciones.isNull(cursor.getString(cursor.getColumnIndex(V_DES_TIPO_HOJA_TRABAJO_DEF)), "") /** Descripción tipo hoja trabajo por defecto */
             );
+            result.setbActivo(cursor.getInt(cursor.getColumnIndex(B_ACTIVO)) == 1);
             cursor.close();
         }
         // Closed on every return, whether or not a driver was found.
